The quick-answer overlay has a configured answer time, but nothing ends the answering phase. Once the ready countdown finishes, the answer button stays up until the activity hides the overlay. The answer time is only used to decide whether a click counts as first, and that decision carries over between rounds. If a new round is shown soon after a first click, the first click of the new round reports as not first. Each round should give the button for exactly the answer time. When that time runs out, the overlay should close by itself, and an interested party should learn whether anyone answered. Every show should start a fresh round.

Today a round works like this. showRushAnswerView makes the overlay visible, starts the background frame animation, shows the digit image, hides layoutBtnRushAnswer and calls startCountDown. That countdown runs for readyTime. When it finishes, onFinish hides the digit, makes the button visible and clears countDownTimer. After that the view keeps its state until someone calls hindRushAnserView. On the Chinese comment vieTime is the answer time, but it is never used as a duration. Its only use is inside onValidClick, where it bounds how long a first click blocks later clicks from counting as first.

This leaves two gaps. First, the answering phase has no end: the button stays clickable for as long as the activity leaves the overlay up. Second, startFirst is wall-clock based and never reset, so rounds leak into each other. Take vieTime 5000 and readyTime 3000. A round is shown at some time T, the button appears at about T+3000, and a click at T+3500 sets startFirst and reports true. Say the activity hides the overlay and shows a new round at T+4000. The new button appears at about T+7000, and a click at T+7200 gives a difference of 3700, which is below 5000, so rushBtnClicked gets false. The first click of the new round is reported as not first only because of the previous round.

My plan is to give each round a second phase, the answer window. When the ready countdown's onFinish reveals the button, it also starts a second CountDownTimer that lasts vieTime. While that timer runs the window is open. When it finishes, the round closes: the overlay hides itself through hindRushAnserView, and a new, optional listener learns whether any click in the round counted as first. showRushAnswerView resets startFirst to 0, so every round starts with a clean first-click state.

I use CountDownTimer for the window because the file already drives its ready phase with one and already manages it with a null-and-cancel pattern. View.postDelayed with a Runnable would also work. But then one round would have two different timing mechanisms, and hindRushAnserView would have to clean up each in its own way. With two CountDownTimer fields the cleanup looks the same for both: cancel, then set to null. I put that in a small helper, cancelVieCountDown, which also marks the window closed. Show, hide and the start of a new window all call it.

For the notification I do not add a method to RushAnswerViewListener. LiveRoomActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate small interface, RushAnswerTimeoutListener, with one method rushAnswerTimeout(boolean answered), and a setter next to setRushAnswerViewListener. Callers that never set it get no callbacks. The existing listener keeps its two methods and their timing.

What does "answered" mean? Since startFirst is now 0 at the start of every round and is only set by a click that counts as first, startFirst != 0 at timeout means at least one click landed in this round. I read that value before calling hindRushAnserView and pass it to the listener after the overlay is hidden. That way the listener sees the view already closed and can safely show the next round from inside the callback.

The first-click rule in onValidClick stays as it is; only its inputs change. A round's window lasts vieTime from the reveal, and a first click can only happen after the reveal. So every later click in the same window is less than vieTime after startFirst and reports false. With startFirst at 0, the first click of a round always reports true. In the example above, the show at T+4000 resets startFirst. The click at T+7200 then compares against 0, the difference is far above 5000, and the report is true. The second click of a round, at say T+7900, is 700 ms after the first and reports false, as before.

I also add a guard at the top of onValidClick: clicks only count while isAnswerWindowOpen is true. The button is GONE outside the window, so this should rarely fire. It still closes a small gap where a click could be delivered just as the window closes, or during the tiny stretch between a show and the first layout pass. Without it, such a click would call rushBtnClicked and move startFirst for a round that is already over.

hindRushAnserView gains two calls: cancelVieCountDown and stopZoomAnim. Without the first, hiding the overlay while the window is open would leave a timer running. That timer would later call hindRushAnserView again and fire the timeout listener for a round the activity already ended. Calling stopZoomAnim there stops the press animation from running on a hidden button.

The timeout path calls hindRushAnserView from inside the window timer's own onFinish. I set vieCountDownTimer to null before that call, so cancelVieCountDown finds nothing to cancel and only sets the open flag to false. hindRushAnserView stays safe to call repeatedly: it sets GONE, stops the frame animation, and cancels timers only if they are not null. So if the activity also hides the overlay after the timeout, nothing breaks.

showRushAnswerView also cancels any leftover window and any running press animation, then sets the button's scale back to 1. AnimatorSet.cancel leaves the animated properties wherever they were. Without the reset, a show that interrupts a press could reveal the next button at 90% or 95% size. Resetting startFirst belongs here too, next to the other per-round state.

Several comments need updating. The file header says onFinish swaps the digit for the button; it now also opens the answer window, which closes the view when it runs out. The click comment says the very first click always counts as first because startFirst starts at 0; now this is true of every round, because each show resets it. The startFirst javadoc gains the same point. The ready onFinish comment should mention that the window is opened there. I give vieTime a javadoc of its own, because it now sets the window length as well as the first-click span. The readyTime note that both durations are milliseconds still holds, and setConfig's rule of keeping the current value on zero applies to the window length unchanged.

Edge cases. If the overlay is hidden during the ready phase, countDownTimer is cancelled, onFinish never runs, and no window opens. If setConfig changes vieTime between rounds, the next window uses the new value, because the CountDownTimer is built when the window opens. A second show while a window is open cancels that window without a timeout callback, since the round was replaced rather than timed out. The unreachable final else in the ready onTick still only swaps the views; I leave it alone because onTick is never called with a negative remainder.

A test should pin down the following. After readyTime the button is visible and the window is open. After a further vieTime the view is GONE, and rushAnswerTimeout gets false with no clicks and true with one. Two consecutive rounds each report their first click as true, even when shown within vieTime of each other. Hiding during the window produces no timeout callback. A show during a press animation leaves the button at scale 1.

@@ -2,9 +2,11 @@
  * Runs a quick-answer overlay. showRushAnswerView makes it visible, starts the background frame
  * animation, hides the answer button and starts a countdown of readyTime. Each tick shows the
  * digit for the remaining second and asks the listener to play a sound, and onFinish swaps the
- * digit for the button. A button press tells the listener whether it opened a new vieTime window,
- * then replays a short press animation. hindRushAnserView hides the view and cancels the
- * countdown.
+ * digit for the button and opens an answer window of vieTime. When that window runs out the round
+ * closes: the view hides itself and the optional timeout listener learns whether anyone answered.
+ * A button press inside the window tells the listener whether it was the round's first click,
+ * then replays a short press animation. hindRushAnserView hides the view and cancels both
+ * countdowns.
  */
 package com.lorlavio.liveroom.view;
 
@@ -35,15 +37,25 @@
 
     private AnimationDrawable animationDrawable;
     private CountDownTimer countDownTimer;
+    private CountDownTimer vieCountDownTimer;
     private AnimatorSet animatorSet;
 
 
     private RushAnswerViewListener rushAnswerViewListener;
+    private RushAnswerTimeoutListener rushAnswerTimeoutListener;
     private boolean isFirstRushAnswerClick;
     /**
+     * True while the answer button is shown and its vieTime window has not yet run out.
+     */
+    private boolean isAnswerWindowOpen;
+    /**
      * Both durations are in milliseconds; setConfig overrides them from values given in seconds.
      */
     private int readyTime = 3000;        //准备答题时间
+    /**
+     * Length of the answer window that opens when the button appears; it also bounds how long a
+     * first click keeps later clicks from counting as first.
+     */
     private int vieTime = 5 * 1000;          //答题时间
 
 
@@ -52,6 +64,14 @@
         void playRushAnswerVoice(long readyTime);
 
         void rushBtnClicked(boolean isFirstRushAnswer);
+    }
+
+    /**
+     * Optional listener told when a round's answer window runs out on its own. answered is true
+     * when at least one click counted as first during that round.
+     */
+    public interface RushAnswerTimeoutListener {
+        void rushAnswerTimeout(boolean answered);
     }
 
 
@@ -83,10 +103,14 @@
     private final OnClickListener onClickListener = new DataEventClickListener(0L) {
         @Override
         public void onValidClick(View v) {
+            // Clicks only count while the current round's answer window is open.
+            if (!isAnswerWindowOpen) {
+                return;
+            }
             // A click counts as first when at least vieTime has passed since the last first click,
             // and only then does it restart the window. With vieTime 5000, clicks at t, t+2000 and
-            // t+6000 report true, false and true. startFirst begins at 0, so the very first click
-            // always counts as first.
+            // t+6000 report true, false and true. startFirst is reset to 0 on every show, so the
+            // first click of each round always counts as first.
             if (System.currentTimeMillis() - startFirst >= vieTime) {
                 startFirst = System.currentTimeMillis();
                 isFirstRushAnswerClick = true;
@@ -130,6 +154,13 @@
     public void showRushAnswerView() {
         setVisibility(View.VISIBLE);
         animationDrawable.start();
+        // Every show starts a new round: an earlier answer window is closed without a timeout,
+        // the press feedback is reset and the first-click state starts over.
+        cancelVieCountDown();
+        stopZoomAnim();
+        layoutBtnRushAnswer.setScaleX(1F);
+        layoutBtnRushAnswer.setScaleY(1F);
+        startFirst = 0;
         imgCountDownRushAnswer.setVisibility(View.VISIBLE);
         layoutBtnRushAnswer.setVisibility(View.GONE);
         // Digit 3 shows only until the first tick, which arrives right after start and sets the
@@ -141,6 +172,10 @@
     public void hindRushAnserView() {
         setVisibility(View.GONE);
         animationDrawable.stop();
+        stopZoomAnim();
+        // Closing the answer window here keeps its timer from firing a timeout for a round that
+        // has already been hidden.
+        cancelVieCountDown();
         // Cancelling stops further ticks and onFinish, so the button is not revealed while the
         // view is hidden.
         if (countDownTimer != null) {
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Wall-clock time of the last click that counted as first; 0 until then.
+     * Wall-clock time of the last click that counted as first; 0 until then, and set back to 0
+     * at the start of every round.
      */
     long startFirst = 0;
 
@@ -222,22 +258,64 @@
             @Override
             public void onFinish() {
                 LogUtils.vTag("RushAnswerView", "onfinish");
-                // Reveals the answer button and clears the timer reference, so hindRushAnserView
-                // and the next show find no running countdown.
+                // Reveals the answer button, clears the timer reference so hindRushAnserView and
+                // the next show find no running countdown, and opens the answer window.
                 imgCountDownRushAnswer.setVisibility(View.GONE);
                 layoutBtnRushAnswer.setVisibility(View.VISIBLE);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                startVieCountDown();
 
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Opens the answer window once the button is revealed. The window lasts vieTime; when it runs
+     * out the round closes: the view is hidden and the timeout listener is told whether any click
+     * counted as first during the round.
+     */
+    private void startVieCountDown() {
+        cancelVieCountDown();
+        isAnswerWindowOpen = true;
+        vieCountDownTimer = new CountDownTimer(vieTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.vTag("RushAnswerView", "vie " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.vTag("RushAnswerView", "vie onfinish");
+                vieCountDownTimer = null;
+                boolean answered = startFirst != 0;
+                hindRushAnserView();
+                if (rushAnswerTimeoutListener != null) {
+                    rushAnswerTimeoutListener.rushAnswerTimeout(answered);
+                }
+            }
+        };
+        vieCountDownTimer.start();
+    }
+
+    private void cancelVieCountDown() {
+        isAnswerWindowOpen = false;
+        if (vieCountDownTimer != null) {
+            vieCountDownTimer.cancel();
+            vieCountDownTimer = null;
+        }
+    }
+
 
     public void setRushAnswerViewListener(RushAnswerViewListener rushAnswerViewListener) {
         this.rushAnswerViewListener = rushAnswerViewListener;
     }
+
+    public void setRushAnswerTimeoutListener(RushAnswerTimeoutListener rushAnswerTimeoutListener) {
+        this.rushAnswerTimeoutListener = rushAnswerTimeoutListener;
+    }
 }
